When the store page never finishes loading, `openStoreOf` fails with only a bare timeout. That failure does not say whether the search list, the goods list, the coupon list or the store name was missing. The check that a held coupon is not received twice fails with bare numbers and never shows which toast appeared. The failures should say what the page and the server actually showed.

`openStoreOf` makes two plain `waitFor` calls. The first waits until the empty search shows exactly 10 rows. The second waits for three conditions joined with `&&`: goods rows above zero, coupon rows above zero, and a non-empty `tv_store_name`. When either wait times out, the error comes from `waitFor`, which probably knows nothing of the page. If the search listed 8 goods, the failure does not say 8. If the coupon list stayed empty while the goods and name loaded, the failure cannot say which of the three parts was missing. Both tests go through this helper, so one broken endpoint makes both fail the same opaque way.

I want each wait to report the state it last saw. I wrap each `waitFor` in a try/catch and rethrow an `AssertionError` that carries the original throwable as its cause, so the timeout itself is not lost. I catch `Throwable` because I do not know what `waitFor` throws on timeout; it may be an assertion error or an exception. Wrapping every kind keeps the original available through the cause. For the store page I use a small static helper that reads the same three things the wait checks: goods rows, coupon rows and the store name. It reuses `rows` and `text` exactly as the file already calls them. I considered splitting the store wait into three waits, but that changes the timing and the order of the checks. I do not want to change what is awaited, only what a failure says.

The second test has the same gap. `assertEquals(toasts, ShadowToast.shownToastCount())` reports only two counts. If the second tap wrongly shows a toast such as a repeat message, the failure should name that text. I add a message that includes `toast()`. By then the first receive has shown a toast, so `toast()` has something to return. Concatenation also tolerates a null. The check that coupon 6 is held exactly once gets a message too. The expected values and the conditions stay exactly as they are; only the failure text grows.

Take an example where the search lists 10 rows and the store page loads its goods and name but no coupons. Today the second wait times out with `waitFor`'s generic failure. With the change, the failure reads roughly "store page opened from 全科医生视频问诊 did not finish loading: goods rows=5, coupon rows=0, store name='奥园乐龄中心'", with the timeout as its cause. If the empty search shows 8 rows, the new message says the search listed 8 rows where 10 were expected.

Passing runs behave the same. The helper is only called inside the second catch block, so its extra reads happen only on failure. `openStoreOf` keeps its signature and its return value. The `@After` cleanup is untouched. The comments about what is awaited stay true; I add one that explains the failure message.

@@ -35,13 +35,29 @@
         RecyclerView list = search.findViewById(R.id.goods_list);
         // An empty search lists a first page of 10 goods, which includes the goods both tests look
         // for.
-        waitFor(() -> rows(list) == 10);
+        try {
+            waitFor(() -> rows(list) == 10);
+        } catch (Throwable t) {
+            throw new AssertionError("empty search listed " + rows(list) + " rows, expected 10", t);
+        }
         row(list, goods).findViewById(R.id.tv_commodity_store_name).performClick();
         StoreDetailActivity store = openNext(StoreDetailActivity.class);
         // All three are awaited, because the tests read the store name and both lists right away.
-        waitFor(() -> rows(store.findViewById(R.id.goods_list)) > 0 && rows(store.findViewById(R.id.coupon_list)) > 0
-                && text(store, R.id.tv_store_name).length() > 0);
+        // A timeout reports all three as last seen, so the failure shows which part never loaded.
+        try {
+            waitFor(() -> rows(store.findViewById(R.id.goods_list)) > 0 && rows(store.findViewById(R.id.coupon_list)) > 0
+                    && text(store, R.id.tv_store_name).length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("store page opened from " + goods + " did not finish loading: " + loadState(store), t);
+        }
         return store;
+    }
+
+    /** Describes how much of the store page has loaded, for failure messages. */
+    private static String loadState(StoreDetailActivity store) {
+        return "goods rows=" + rows(store.findViewById(R.id.goods_list))
+                + ", coupon rows=" + rows(store.findViewById(R.id.coupon_list))
+                + ", store name='" + text(store, R.id.tv_store_name) + "'";
     }
 
     /** Taps the receive button of the coupon row named name. */
@@ -116,8 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A toast from the second tap is named in the failure, so a wrong message shows at once.
+        assertEquals("second tap on a held coupon showed a toast, the last being '" + toast() + "'",
+                toasts, ShadowToast.shownToastCount());
         // Coupon 6 is held exactly once, so the second tap added nothing.
-        assertEquals(1, server.app.userCoupons.stream().filter(c -> c.coupon_id == 6).count());
+        assertEquals("times coupon 6 is held after the second tap",
+                1, server.app.userCoupons.stream().filter(c -> c.coupon_id == 6).count());
     }
 }
